When the business info screen misbehaves, the device log says almost nothing useful. A wrong or missing "IsArAp" extra leaves a blank screen with no trace. A failed load only shows a toast. An empty or null result is not told apart from a server error. Empty label values and a key array shorter than its labels give no hint of which section is at fault. A tap that is ignored because no signed-in user is available leaves no trace either. The one message that is logged carries the base class's tag. The screen should log these situations under its own tag, with enough context to see what happened from the log alone.

This screen runs in a few stages. onCreate reads the mode from the "IsArAp" extra. onCreateLoader starts a load with SearchCode "M". onLoadFinished either keeps the result and calls bindView or shows a failure view. The bottom button later calls goPublish. Almost none of these steps says anything in the log. The only log call is Log.w("SmbViewActivity", "SmbViewActivity onCreateLoader"). Its tag and text name the base class, so in a filtered log it looks as if the base activity wrote it, and it says nothing about the mode or view type the load was started with.

The weakest spot is the invalid-mode branch in onCreate. It calls Utility.isEmpty with a fixed message and throws away the boolean result, so nothing reaches the user or the log. super.onCreate is not called in that branch, so the screen has no layout and no load ever starts. For example, if a caller passes "ar" in lower case, or forgets the extra, today the screen comes up empty and nothing records why. With the new code the same input produces an error entry that quotes the value that arrived, such as "ar" or "null", and says that "AR" or "AP" was expected. I keep the existing Utility.isEmpty call as it is, because the task is diagnostics, not a change in behaviour. I only wrap the else in braces so the log call belongs to it.

In onCreateLoader I replace the borrowed tag with a private TAG constant for this class. The message now carries the loader id, mViewMode and mIssueMode. A field beside mBizInfoMap fits the file better than repeating a string literal at every call site. It is private and static, so no other class can start to rely on it. I lower the level to debug because starting a load is normal flow, not a warning.

onLoadFinished folds three different failures into one failure view. A null result and an empty result both set the generic message. A result with some other ResultCode shows ResultDesc as a toast, and the toast disappears. I log each case separately. For null or empty I log which of the two it was, together with the mode. For a rejected code I log both ResultCode and ResultDesc. Suppose a result has ResultCode "40001" and ResultDesc "no member". Today that is only a short-lived toast. With the new code a warning also holds both values and the mode. I read ResultDesc once into a local and pass that same string to Utility.showToast, so the toast text stays the same.

Success has a subtle case. A missing ResultCode is treated as success, just like "30000". That is deliberate, but it is worth an info line, because a response with no code at all may really be a malformed reply that happens to bind. I do not change the condition. I only note, inside the success branch, when the code was empty.

setSectionData reads mBizInfoMap.get(data[i]) for every label index, so a key array shorter than its label array throws an ArrayIndexOutOfBoundsException partway through drawing. Before the loop I log an error that names the array's resource entry and both lengths. The exception still follows exactly as before, but the log now says which section was wrong. I could skip the extra rows instead of logging, but that would quietly hide a resource mismatch and change what is shown, so I keep the behaviour and add the explanation.

Inside the loop, a key the server did not return leaves a label with a blank value, with no way to tell a missing field from an empty one. I log a warning with the key and its label whenever the value is empty. I guard this check with i < data.length so that the log line is never the thing that throws. The out-of-range access still happens at the same place it does today. I log keys and labels only, never the values themselves, because the values are company registration numbers, names and contact details.

In goPublish the comment already says a tap does nothing when getUserInfo returns null. That stays true. I add an else branch that logs the ignored tap, so a button that seems dead can be explained. On the normal path a debug line before startActivity records the mode the invoice list is opened with. The extras and their order are untouched, and so is the outgoing data built by getSupplierInfo and getBuyerInfo.

I leave setActivityBar and the invalid-mode branch of bindView alone. With an invalid mode super.onCreate never runs, so no load starts and bindView is probably never reached. The new onCreate entry already covers that mode. Logging it again elsewhere would only repeat the same fact.

A test, most likely a Robolectric one, should pin down a few things. An unsupported "IsArAp" value produces one error entry under the new tag that contains that value. onLoadFinished with a rejected code logs both code and description, and still shows the same toast text. A section whose key array is shorter than its labels logs the lengths before the existing exception. No user-visible text, intent extra or request parameter changes. Only the log output differs.

@@ -40,6 +40,10 @@
      * key.
      */
     private SmbData mBizInfoMap;
+    /**
+     * Log tag for this screen, so its messages are not mistaken for the base activity's.
+     */
+    private static final String TAG = "SupplierInfoActivity";
 
     @Override
     public void setActivityBar() {
@@ -71,13 +75,18 @@
                 findViewById(R.id.bottom_btn_write)
                         .findViewById(R.id.write_btn).setVisibility(View.GONE);
         }
-        else
+        else {
             Utility.isEmpty("매출, 매입 구분이 올바르지 않습니다.");
+            // Nothing is laid out or loaded in this case, so record which value arrived.
+            Log.e(TAG, "onCreate: unsupported IsArAp extra \"" + mIssueMode
+                    + "\"; expected \"AR\" or \"AP\", screen is left without a layout");
+        }
     }
 
     @Override
     public Loader<SmbData> onCreateLoader(int id, Bundle args) {
-        Log.w("SmbViewActivity", "SmbViewActivity onCreateLoader");
+        Log.d(TAG, "onCreateLoader id=" + id + ", viewMode=" + mViewMode
+                + ", issueMode=" + mIssueMode);
 
         // SearchCode "M" is the only request parameter; the view type given to the task comes from
         // onCreate.
@@ -103,18 +112,27 @@
         // A null or empty result sets the generic failure text; a result carrying another code
         // shows ResultDesc as a toast and leaves msg empty, so the failure view keeps its layout
         // text.
-        if (data == null || data.isEmpty())
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "onLoadFinished: " + (data == null ? "null" : "empty")
+                    + " result for issueMode=" + mIssueMode);
             msg = getString(R.string.message_data_load_fail);
+        }
         else {
             String code = data.get("ResultCode");
             // A missing ResultCode counts as success, as does "30000"; only then is the data kept
             // and bound.
             if (Utility.isEmpty(code) || "30000".equals(code)) {
+                if (Utility.isEmpty(code))
+                    Log.i(TAG, "onLoadFinished: no ResultCode in result, treating it as success");
                 mBizInfoMap = data;
                 bindView();
                 return;
-            } else
-                Utility.showToast(this, data.get("ResultDesc"));
+            } else {
+                String desc = data.get("ResultDesc");
+                Log.w(TAG, "onLoadFinished: load failed, ResultCode=" + code
+                        + ", ResultDesc=" + desc + ", issueMode=" + mIssueMode);
+                Utility.showToast(this, desc);
+            }
         }
 
         TextView tv_fail = ((TextView) findViewById(R.id.message_data_load_fail));
@@ -205,8 +223,11 @@
                 i.putExtra("ListDataType", Def.LIST_DATA_TYPE_REVPUB);
                 i.putExtra("BuyerDatas", getBuyerInfo(ui));
             }
+            Log.d(TAG, "goPublish: opening latest invoice list for issueMode=" + mIssueMode);
             startActivity(i);
         }
+        else
+            Log.w(TAG, "goPublish: no signed-in user info, tap ignored");
     }
 
     public SmbData getSupplierInfo(SignInHelper.UserInfo ui) {
@@ -269,6 +290,10 @@
     public LinearLayout setSectionData(LinearLayout section, int arrayId, String[] data, int labelBgColor) {
         String[] labels = getResources().getStringArray(arrayId);
         int cnt = labels.length;
+        // A key array shorter than the labels still fails inside the loop; say which section.
+        if (data.length < cnt)
+            Log.e(TAG, "setSectionData: section " + getResources().getResourceEntryName(arrayId)
+                    + " has " + cnt + " labels but only " + data.length + " keys");
 
         for (int i = 0; i < cnt; i++) {
             View view = getInflater().inflate(R.layout.view_item_label_text, null);
@@ -280,6 +305,10 @@
             TextView vl = (TextView) view.findViewById(R.id.value);
             vl.setBackgroundColor(Utility.getColor(this, R.color.default_bg));
             vl.setMaxLines(1);
+            // Only the key and label are logged, never the member's values.
+            if (i < data.length && Utility.isEmpty(mBizInfoMap.get(data[i])))
+                Log.w(TAG, "setSectionData: no value for key " + data[i]
+                        + " (label " + labels[i] + ")");
 
             // Company row 0 goes through getFormatedId and membership rows 1 and 2 through
             // getPriceString; those rows keep the one-line limit.
